The program-listing procedure gives no trace of what it does. When it is called, nothing records that it started, which entry point was used, whether its output collection was set up, or that it is about to end the application. When a caller passes a null or empty output array, the procedure fails deep inside its cleanup with a bare index or null-pointer error that carries no context. The error code is also never reported. I want standard diagnostic output around each stage, plus clear warnings for a bad output array and a non-zero error code. The procedure's results and behaviour must stay exactly as they are.

Today the procedure has two entry points. `executeUdp` builds its own one-element output array, runs `initialize` and `privateExecute`, and returns `aP0[0]`. `execute` hands the caller's array to `execute_int`, which runs the same two steps. `privateExecute` only calls `cleanup`. That stores `AV10ProgramNames` into `this.aP0[0]`, calls `CloseOpenCursors`, and then calls `exitApplication`. `initialize` creates the collection and sets `Gx_err` to zero. None of these steps leaves any trace behind.

The worst weakness is in `execute`. The caller owns the array, and nothing checks it until `cleanup` writes `this.aP0[0]`. If a caller passes `new GxObjectCollection[0]`, the write throws an ArrayIndexOutOfBoundsException. If it passes `null`, the write throws a NullPointerException. Both happen after `initialize` has already run. The stack trace then points at `cleanup`, not at the bad argument. A note at entry that names the real cause would save whoever reads the log from reverse-engineering it.

The second gap is `Gx_err`. It exists as an error code, but no code reads it. In this body it only ever holds zero. Any logic that grows into `privateExecute` later may set it, though, and `cleanup` then ends the application without saying so. Reporting a non-zero value just before `exitApplication` makes that visible at the one point every run passes through.

For the mechanism I use `java.util.logging` from the standard library. The file imports only `GXProcedure` and `ModelContext` from the platform. I don't want to lean on a platform logging class that nothing here already uses. A single `private static final Logger` keyed on `listprograms.class.getName()` lets operators tune the level by class name in the usual way. The two new imports, `Level` and `Logger`, are the only additions at the top of the file.

The levels are chosen so that a normal run stays silent under the default configuration. The root level there is INFO, so the FINE messages are dropped. Those are the trace of entry, initialisation, collection assignment and exit. Each FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. Only the two abnormal situations log at WARNING: a null or empty output array, and a non-zero `Gx_err`. Each message carries `remoteHandle`, which the file already passes to the collection constructor, so concurrent calls can be told apart.

I considered throwing an `IllegalArgumentException` up front for a bad array instead of only warning. That would change which exception callers see and when they see it. It would also skip `initialize`, which some caller may observe. The task is diagnostics, not validation, so the warning is logged and execution carries on exactly as before. The same exception still surfaces from `cleanup`.

Take a call of `execute(new GxObjectCollection[0])`. Under the present lines it runs `initialize` and then dies in `cleanup` with an ArrayIndexOutOfBoundsException, and nothing else appears. Under the new lines a WARNING comes first: "execute: array de saída nulo ou vazio; a coleção não poderá ser devolvida (remoteHandle=…)". After it comes the identical exception. A plain `executeUdp()` call with default logging prints nothing now and prints nothing afterwards. With FINE enabled it prints the start line, the initialisation line and the cleanup line. It then reaches `exitApplication` and, only if control comes back from there, prints the end line and returns the same collection.

That last detail needs care. `cleanup` calls `exitApplication()`, and I do not know for certain whether that returns to the caller in every context. It probably does for in-process calls, since `executeUdp` returns `aP0[0]` after it. Even so, the message that says the procedure is finishing has to be logged before `exitApplication`, not after it. The "fim" line in `executeUdp` is a bonus. It confirms that control returned.

The comment above `cleanup` says what the method does. It now also records the final state, so I extend the comment to say so. I also add a short Portuguese comment on the new logger field, to match the file's commenting style. Nothing else changes. Method signatures, the collection's construction arguments, the order of `initialize`, `privateExecute` and `cleanup`, and the returned value all stay as they are.

A test should pin down three things. First, `execute` with an empty array still throws ArrayIndexOutOfBoundsException and produces exactly one WARNING record from this logger. Second, `execute` with `null` still throws NullPointerException after the same warning. Third, with a handler attached at FINE, a successful `executeUdp` emits the start, initialize and cleanup records in that order and no WARNING, because `Gx_err` stays zero. It should also check that the returned object is the same instance that `initialize` created.

@@ -1,5 +1,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Declaração da classe represents a GeneXus procedure.
 public final  class listprograms extends GXProcedure
@@ -13,6 +15,10 @@
 
    // GxObjectCollection que armazena os nomes dos programas.
    private GxObjectCollection AV10ProgramNames;
+
+   // Logger usado para diagnóstico da execução da procedure.
+   // Mensagens de rastreio usam FINE; situações anormais usam WARNING.
+   private static final Logger LOGGER = Logger.getLogger(listprograms.class.getName());
 
    // Construtores da classe com diferentes contextos de execução.
    // Estes construtores permitem inicializar o objeto com diferentes configurações.
@@ -31,6 +37,11 @@
    // Este método representa o ponto principal da execução da procedure.
    public GxObjectCollection executeUdp( )
    {
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("executeUdp: início, remoteHandle=" + remoteHandle);
+      }
+
       // Armazenamos referências temporárias e criamos uma nova coleção.
       GxObjectCollection[] aP0 = new GxObjectCollection[] { new GxObjectCollection() };
       this.aP0 = aP0;
@@ -40,6 +51,11 @@
 
       // Executamos a lógica principal da procedure.
       privateExecute();
+
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("executeUdp: fim, remoteHandle=" + remoteHandle);
+      }
 
       // Retornamos o resultado final encapsulado em uma coleção.
       return aP0[0];
@@ -55,6 +71,16 @@
    // Método interno para execução, que organiza o fluxo principal.
    private void execute_int( GxObjectCollection[] aP0 )
    {
+      // Registramos um aviso se o array de saída não puder receber a coleção.
+      if ( aP0 == null || aP0.length == 0 )
+      {
+         LOGGER.warning("execute: array de saída nulo ou vazio; a coleção não poderá ser devolvida (remoteHandle=" + remoteHandle + ")");
+      }
+      else if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("execute: início, tamanho do array de saída=" + aP0.length + ", remoteHandle=" + remoteHandle);
+      }
+
       // Atribuímos o parâmetro recebido à referência interna.
       this.aP0 = aP0;
 
@@ -73,11 +99,20 @@
    }
 
    // Método para limpar os recursos usados após a execução.
-   // Ele atualiza o array de saída, fecha cursores abertos e encerra a aplicação.
+   // Ele atualiza o array de saída, fecha cursores abertos, registra o estado final
+   // (incluindo um aviso se Gx_err for diferente de zero) e encerra a aplicação.
    protected void cleanup( )
    {
       this.aP0[0] = listprograms.this.AV10ProgramNames; // Atualiza a saída com os nomes dos programas.
       this.CloseOpenCursors(); // Fecha qualquer cursor aberto.
+      if ( Gx_err != 0 )
+      {
+         LOGGER.warning("cleanup: procedure terminou com Gx_err=" + Gx_err + " (remoteHandle=" + remoteHandle + ")");
+      }
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("cleanup: coleção ProgramNames atribuída à saída, encerrando aplicação (remoteHandle=" + remoteHandle + ")");
+      }
       exitApplication(); // Encerra a aplicação.
    }
 
@@ -93,5 +128,9 @@
    {
       AV10ProgramNames = new GxObjectCollection(SdtProgramNames_ProgramName.class, "ProgramNames.ProgramName", "TotallCredit", remoteHandle);
       Gx_err = (short)(0);
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("initialize: coleção ProgramNames criada (remoteHandle=" + remoteHandle + ")");
+      }
    }
 }
